When the topic page is already open and something jumps to it again, the page is normally torn down and rebuilt, so the reader loses the loaded list and their place just to see a new title. Callers should be able to ask for a jump that keeps an open topic page and its content as they are and only updates the title. If no topic page is open, such a jump opens one as usual. Existing jumps keep launching exactly as they do now. Any page that stays open through a jump must show the latest title, or the default for a blank one.

The present launcher builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and puts the title in as an extra. If a topic page already exists in the task, CLEAR_TOP removes whatever sits above it. The comment says the existing instance is then brought forward, but that is only half the story. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance too and creates a fresh one to receive the intent. The class comment says initWidget puts a new ForumTopicMainFragment into the container, so everything the reader had loaded goes with the old instance.

That is a poor trade when the only thing the second jump carries is a title. MappingUtils calls launcher(mContext, title), so a jump can probably come from a mapped item anywhere in the app, including one reached from the topic page itself. The extra set here is the title and nothing else, so a rebuilt page probably shows the same topics from the top under a possibly different heading.

The platform already has the right tool: with FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP, the activities above are still removed, but the existing instance survives and receives the intent through onNewIntent. I prefer this to saving and restoring fragment state across a recreation, which would need cooperation from the fragment and would still reload the screen. Dropping CLEAR_TOP is no answer either, because another topic page could then be stacked over the first one.

I make it a choice for the caller instead of changing every jump. Some callers may rely on a jump giving a freshly loaded page, and I have no ground for taking that away. So the two-argument launcher keeps its signature and delegates to a three-argument one with keepPage false, which sets the same two flags and the same extra as today. Only keepPage true adds SINGLE_TOP. The comment on the flags has to change as well, since it should say what CLEAR_TOP does alone and what the additional flag alters.

The flag is not enough on its own. An activity that receives a new intent goes on returning the old one from getIntent until setIntent is called, and initTitle reads the title from getIntent. Without an override the kept page would come forward under its previous heading. onNewIntent therefore calls super, stores the intent and runs initTitle again. It leaves the fragment alone, which is the whole point. I declare it public, like onDestroy next to it, so it compiles whether the base class leaves that method protected or has widened it.

Take a page opened with the title "A" and a second jump with "B". Under the present lines, assuming the standard launch mode, the first instance is finished and a new one shows "B" with a new fragment. With keepPage true the first instance stays, its fragment stays, and the heading goes from "A" to "B". If the second title is a blank string such as "  ", isNullWithTrim sends initTitle to the default, so the kept page shows 话题 and does not cling to "A". That matches what a newly opened page does with the same input.

Two cases deserve care. When no topic page exists in the task, SINGLE_TOP has nothing to reuse and a page is created normally, so callers need not check first. And the launch mode in the manifest still has to be checked: if it is already singleTop, ordinary jumps reuse the instance today and leave a stale heading, and the new override corrects that for them too. That is a visible difference in that configuration, and a welcome one.

A test should pin the flags for both launchers: the two-argument call must carry CLEAR_TOP and NEW_TASK without SINGLE_TOP, and keepPage true must carry all three. A second test should deliver a new intent to a running page and check that the heading follows it, including the blank case, while the fragment in the container is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic home fragment in a titled screen that can be started from any context. launcher
  * sets the title extra, initTitle shows it or a default, and initWidget puts a new
- * ForumTopicMainFragment into the container.
+ * ForumTopicMainFragment into the container. A caller may ask launcher to keep a page that is already
+ * open; onNewIntent then only refreshes the title and the fragment in place stays as it is.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -26,11 +27,25 @@
      * @desc 外部跳转
      */
     public static void launcher(Context context, String title) {
+        launcher(context, title, false);
+    }
+
+    /**
+     * @param keepPage true：话题页已打开时保留当前页面及内容，只更新标题；false：普通跳转
+     * @desc 外部跳转，可选择保留已打开的话题页
+     */
+    public static void launcher(Context context, String title, boolean keepPage) {
         Intent intent = new Intent(context, ForumTopicJumpActivity.class);
-        // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP brings an existing
-        // instance forward after removing the activities above it.
+        // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP removes the activities
+        // above an existing instance. On its own, under the standard launch mode, it also finishes
+        // that instance and creates a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keepPage) {
+            // Together with CLEAR_TOP this keeps the existing instance, which gets the intent
+            // in onNewIntent. Without an existing instance a new page opens as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
@@ -58,13 +73,25 @@
     }
 
     private void initTitle() {
-        //设置title
+        //设置title，页面创建时和收到新的跳转时都会调用
         String title = getIntent().getStringExtra("title");
         // A null or blank title falls back to the default '话题'.
         if (!StringUtils.isNullWithTrim(title))
             setTitle(title);
         else
             setTitle("话题");
+    }
+
+    /**
+     * 已打开的话题页再次收到跳转：只更新标题，不重新加载话题首页
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent until it is replaced here, and initTitle
+        // reads the title from it.
+        setIntent(intent);
+        initTitle();
     }
 
     @Override
